The post-login menu can only be driven with the mouse. When it appears, none of its buttons has focus, so the keyboard does nothing useful until the user clicks or tabs into it. The arrow keys do not move between the stacked choices, Enter does not trigger the focused one, and no button has a mnemonic. The login and change-password screens already put focus in their fields, so this screen breaks an otherwise keyboard-friendly flow. The menu should take focus when shown and be fully usable with arrows, Enter and Alt shortcuts.

The pane builds three JButtons in a single GridBagLayout column, each 200x60, and routes every click through its own actionPerformed. That method swaps the content pane's CardLayout card. For "Use Belief" it also shows the menu bar. For the other two buttons it requests focus on a text field in the destination pane. So the other screens already care about where keyboard focus lands. This menu is the exception: nothing here requests focus, and nothing binds a key.

The effect is easy to trace. Say the user has just logged in with the keyboard and lands on this card. Focus is probably still on whatever component had it in the login pane, which is now hidden, or nowhere useful. Pressing Down does nothing, because no binding exists for it and default focus traversal uses Tab. Pressing Enter also does nothing, unless the root pane has a default button, which it probably does not. A JButton only reacts to Space when it is focused. The user has to reach for the mouse for the one screen that has no text input.

I want three behaviours. First, focus goes to "Use Belief" every time this card is shown. Second, Up and Down cycle through the three choices and wrap at both ends. Third, Enter activates the focused choice. On top of that I want Alt mnemonics: U for Use Belief, C for Change Password, L for Log Out. The first letters are distinct, so there is no clash.

For focus on show, I use a ComponentListener and its componentShown. CardLayout.show calls setVisible(true) on the chosen card, which fires COMPONENT_SHOWN. The pane can therefore focus itself without any caller changing. The alternative is to have every place that shows this card request focus, as this class does for the login and change-password panes. That would mean editing code elsewhere, and it is easy to forget a path. Reacting inside the pane covers all of them. I use requestFocusInWindow rather than requestFocus, which is the recommended call and avoids pulling window focus.

For the keys, I put bindings in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they fire whenever one of the buttons holds focus. Attaching a KeyListener to each button would duplicate the wiring three times and is the older idiom. A JButton's own WHEN_FOCUSED map binds Space but not Up, Down or Enter, so my ancestor bindings are reached. The actions are small anonymous AbstractActions that delegate to two private methods. One moves focus by a step, the other finds the focused button, which the Enter action clicks with doClick. doClick goes through the normal ActionEvent path into actionPerformed. The existing card switching, menu bar handling and field focusing therefore run unchanged, with no second copy of that logic.

The three construction blocks are identical apart from text and row. Adding a mnemonic to each would grow that repetition again. I fold them into one private helper that creates the button, sets both sizes, sets the mnemonic, registers the listener, sets gridy and adds the button with the shared constraints. The shared gridx, widths, insets and fill are set once before the three calls, as before. Reusing one GridBagConstraints object stays safe because GridBagLayout copies the constraints on add. The layout result is the same column of three 200x60 cells in the same order. The three fields keep their names and are assigned from the helper's return value, so the equality checks in actionPerformed still work. I also keep the buttons in an array field, in row order, which makes the wrap-around arithmetic trivial.

Here is the stepping. With focus on Use Belief, index 0, pressing Down gives (0 + 1 + 3) % 3 = 1, which is Change Password. Pressing Up gives (0 - 1 + 3) % 3 = 2, which wraps to Log Out. From Log Out, Down gives (2 + 1 + 3) % 3 = 0. If no button is focused, the lookup returns -1. Navigation then falls back to the first button, and Enter does nothing rather than guessing. That fallback should be rare, since the bindings only fire while a descendant has focus and the pane holds nothing but these buttons.

Now an end-to-end case. Today, pressing Enter with focus on Log Out does nothing. Afterwards it calls doClick on logOutButton. That reaches the existing branch, which shows "loginPane" and focuses the username field, exactly as a mouse click does. Alt+C from anywhere in the focused window, while this card is showing, clicks Change Password and lands focus in the new-password field.

The constructor's public signature is unchanged, and so is the card type the account tests check for. Those tests should behave as before, since nothing here opens a dialog or changes what gets shown. A test should pin down the wrap-around in both directions and show that Enter on each focused button selects the same card as a click. It should also check that showing this card puts focus on Use Belief, and that each button reports its mnemonic. Focus tests under Swing need a visible, focused frame, so they may have to run only where a display is available.

@@ -5,9 +5,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Menu of three buttons shown after login; each button switches the content pane's card layout.
@@ -16,6 +24,8 @@
 {
 	private Belief belief;
 	private JButton useBeliefButton, changePasswordButton, logOutButton;
+	// The buttons in row order, used for arrow key navigation
+	private JButton[] choiceButtons;
 
 	
 	/**
@@ -28,37 +38,95 @@
 	    setLayout( new GridBagLayout() );
 		GridBagConstraints c = new GridBagConstraints();
 
-		useBeliefButton = new JButton("Use Belief");
-		useBeliefButton.setPreferredSize(new Dimension(200, 60));
-		useBeliefButton.setMinimumSize(new Dimension(200, 60));
-		useBeliefButton.addActionListener(this);
-		
 	    c.gridx = 0;
 	    c.gridy = 0;
 	    c.gridwidth = 1;
 	    c.gridheight = 1;
 	    c.insets = new Insets(10, 10, 10, 10);
     	c.fill = GridBagConstraints.BOTH;
-	    add(useBeliefButton, c);
 
-		changePasswordButton = new JButton("Change Password");
-		changePasswordButton.setPreferredSize(new Dimension(200, 60));
-		changePasswordButton.setMinimumSize(new Dimension(200, 60));
-		changePasswordButton.addActionListener(this);
-		
-	    c.gridy = 1;
-	    add(changePasswordButton, c);
+		useBeliefButton = addChoiceButton("Use Belief", KeyEvent.VK_U, 0, c);
+		changePasswordButton = addChoiceButton("Change Password", KeyEvent.VK_C, 1, c);
+		logOutButton = addChoiceButton("Log Out", KeyEvent.VK_L, 2, c);
+		choiceButtons = new JButton[] { useBeliefButton, changePasswordButton, logOutButton };
 
-		logOutButton = new JButton("Log Out");
-		logOutButton.setPreferredSize(new Dimension(200, 60));
-		logOutButton.setMinimumSize(new Dimension(200, 60));
-		logOutButton.addActionListener(this);
-		
-	    c.gridy = 2;
-	    add(logOutButton, c);
+		installKeyBindings();
+
+		// Focus the first choice whenever the card layout shows this pane
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				useBeliefButton.requestFocusInWindow();
+			}
+		});
 	}
 	
 	
+	// Create a 200x60 menu button with a mnemonic and add it to the given row
+	private JButton addChoiceButton(String text, int mnemonic, int row, GridBagConstraints c)
+	{
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(200, 60));
+		button.setMinimumSize(new Dimension(200, 60));
+		button.setMnemonic(mnemonic);
+		button.addActionListener(this);
+
+	    c.gridy = row;
+	    add(button, c);
+		return button;
+	}
+
+
+	// Up and Down move between the choices (wrapping around), Enter activates the focused one
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousChoice");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextChoice");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateChoice");
+
+		actionMap.put("previousChoice", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e) { moveFocus(-1); }
+		});
+		actionMap.put("nextChoice", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e) { moveFocus(1); }
+		});
+		actionMap.put("activateChoice", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int current = focusedChoice();
+				if (current >= 0)
+					choiceButtons[current].doClick();
+			}
+		});
+	}
+
+
+	// Index of the focused choice button, or -1 if none of them has focus
+	private int focusedChoice()
+	{
+		for (int i = 0; i < choiceButtons.length; i++)
+			if (choiceButtons[i].isFocusOwner())
+				return i;
+		return -1;
+	}
+
+
+	// Move focus by step buttons, wrapping at both ends
+	private void moveFocus(int step)
+	{
+		int current = focusedChoice();
+		int next = (current < 0) ? 0 : (current + step + choiceButtons.length) % choiceButtons.length;
+		choiceButtons[next].requestFocusInWindow();
+	}
+
+
 	// Process the user's request
     public void actionPerformed(ActionEvent e)
     {
